When the order data has no label for the restaurant phone, both dialogs that offer to call the restaurant show only a generic button text, so the customer cannot tell which number it stands for. Show the restaurant's number on that button in this case. Supplied labels must stay exactly as they are.

Both showCallRestaurantDialog and showContactUsAndCallRestaurantDialog receive restaurantPhoneNumber together with restaurantPhoneNumberLabel. Each computes restaurantLabel by calling ifEmpty on the label, and the fallback is the bare tracking_status_call_restaurant_dialog_button string. The number is already a parameter at that point, but it never reaches the label, so an empty label hides information that the method holds.

The fallback is written out twice, and both copies need the same new rule. I would rather have one private helper, restaurantButtonLabel, than build the same text in two places where the dialogs could drift apart. Another way is a new string resource with a placeholder for the number, but that needs a translation for each language, whereas joining the existing text and the number with a space needs no new resource. The call-center label keeps its own fallback, because that method receives no call-center number to show.

With the label "Call the shop" and the number "5550100", both dialogs use "Call the shop" today and still will, because ifEmpty returns a non-empty label untouched. With an empty label and the same number, the present lines give only the resource text, while the new lines give the resource text, a space and "5550100". If the number is empty as well, the helper returns the resource text alone, so there is no trailing space and the button is still not blank. The check is for emptiness only, so a label made of spaces still counts as supplied, as it does now.

The signatures of both dialog methods stay the same, so the presenter needs no change. The comment about the fallback in each method has to follow the new rule. A test should pin down the three combinations above for both dialogs, and also that the number appears exactly as it was passed in, without reformatting. How a long number wraps on the dialog button still has to be checked on a narrow screen.

@@ -233,14 +233,23 @@
         setCurrentTrackingStatusView(binding.orderAcceptedStep)
     }
 
+    /**
+     * A non-empty label is used as is. An empty one falls back to a string resource followed by
+     * the phone number, or to the string resource alone when the number is empty too.
+     */
+    private fun restaurantButtonLabel(phoneNumber: String, label: String): String =
+        label.ifEmpty {
+            val defaultLabel =
+                requireContext().getString(R.string.tracking_status_call_restaurant_dialog_button)
+            if (phoneNumber.isEmpty()) defaultLabel else "$defaultLabel $phoneNumber"
+        }
+
     override fun showCallRestaurantDialog(
         restaurantPhoneNumber: String,
         restaurantPhoneNumberLabel: String
     ) {
-        // An empty label falls back to a string resource, so the dialog button is never blank.
-        val restaurantLabel = restaurantPhoneNumberLabel.ifEmpty {
-            requireContext().getString(R.string.tracking_status_call_restaurant_dialog_button)
-        }
+        val restaurantLabel =
+            restaurantButtonLabel(restaurantPhoneNumber, restaurantPhoneNumberLabel)
         // Every dialog reports its dismissal to the presenter through onDialogDismissed.
         EatsDesignAlertDialog.Builder(requireContext())
             .addAdditionalButton(restaurantLabel) {
@@ -288,11 +297,10 @@
         callCenterPhoneNumberLabel: String,
         restaurantPhoneNumberLabel: String
     ) {
-        // Each of the two labels falls back to its own string resource when empty.
+        // Each of the two labels has its own fallback when empty; only the restaurant one
+        // includes the phone number.
         val restaurantLabel =
-            restaurantPhoneNumberLabel.ifEmpty {
-                requireContext().getString(R.string.tracking_status_call_restaurant_dialog_button)
-            }
+            restaurantButtonLabel(restaurantPhoneNumber, restaurantPhoneNumberLabel)
         val callCenterLabel =
             callCenterPhoneNumberLabel.ifEmpty {
                 requireContext().getString(R.string.tracking_status_support_chat_dialog_button)
